Several checks in the settings overlay tests can pass even when the action they test did nothing. The side sequence cannot tell a missed first click from a tile that already held UP. The repeated-init check may only ever cover a first init. The close checks never confirm the overlay was open beforehand. The "screen draws nothing beneath" check has no proof that the screen draws anything once the overlay is gone. Each of these should fail when the event it tests has no effect, so the tests guard what their comments claim.

The first test presses eight side cells and, after each press, compares the server tile's side with the overlay's side. At the end it compares the collected list with UP, BEHIND, LEFT, UNKNOWN, RIGHT, FORWARD, DOWN, DISABLED. Because neighbouring entries differ, a missed click anywhere after the first would repeat a value and break the list. The first click is the exception. Nothing fixes the tile's side before the loop, so if the tile already holds UP and the click at left+136, top+43 misses, both the per-click equality and the final list still pass. That is a real blind spot in the one check meant to prove each cell reaches the server.

I close that gap by choosing DISABLED, the last cell, before the loop and asserting the tile holds it. That gives the loop a known starting side that no other cell produces. Inside the loop I keep the previous side and require every click to change it. Take the first cell as an example. With the current lines, a tile that starts on UP and a miss give onServer[0] = UP, and the test passes. With the new lines the previous side is DISABLED, so a miss leaves DISABLED, assertNotEquals fails, and the cell is named in the message. A hit gives UP, which differs from DISABLED and passes as before. The last loop cell gives DISABLED again after DOWN, so the check holds there too. I considered asserting against a guessed default side instead, but the default belongs to the tile, and the test should not depend on it.

The re-init check has a similar weakness. The comment says eight buttons "after a repeated initGui", but the test calls overlay.initGui once. Whether that call is the second depends on what placeAndOpen does beforehand. If placeAndOpen never initialises the overlay, the check only proves a first init builds eight buttons, and piling on re-init goes untested. Calling initGui twice and asserting eight after each call makes at least one call a re-init in any case, and I reword the comment to match.

The close paths confirm that the overlay is hidden afterwards but not that it was showing first. The close-button click follows the cell loop with no visibility check. In the key loop, the reopening click is followed straight away by the key. If the reopen missed, a code-1 press would most likely close the whole container screen, and the assertSame would fail with a confusing message. Code 18 gives even less to go on. Adding assertTrue(overlay.isVisible()) before the close-button click and after each reopening click makes every close a real transition from shown to hidden.

The second test checks that screen.rects is empty while the overlay draws. The comment argues that emptiness means the screen drew none of its own textures. That reasoning only holds if the screen does draw textures when nothing covers it. The test never shows this, so an override that simply stopped recording would pass the same way. After the key closes the overlay, I draw again and require rects to be non-empty. This is the positive control for the earlier empty list. It probably depends on the machine screen drawing its background through those two overrides, which the comment suggests.

In the same region, I assert that the overlay is hidden right after the code-1 key, rather than leaving it implied by the later Start press. I also check pressed straight after the swallowed click, so the empty list is tied to the click and not only to the moment after the key. The existing check after the key stays. The final check that only Start is recorded, although Stop also covers 11,11, stays as it is.

No check is dropped or loosened. The expected side list, the close-by-button and close-by-key checks, the screen identity checks and the final null-screen check all remain. Everything I call already appears in the file: click, key, initGui, getButtonsSettings, isVisible, func_73863_a and the rects list. assertNotEquals comes from the Assertions static wildcard import, and Arrays and Side are already imported, so no new import is needed.

These changes narrow what the tests accept. A cell press that leaves the tile untouched now fails even on the first cell. An initGui that keeps old buttons fails whatever placeAndOpen does. A close check no longer passes because the overlay was never opened. The suppressed-drawing check now fails if the screen would draw nothing even without the overlay.

@@ -27,9 +27,12 @@
         TestMachine.Tile server = (TestMachine.Tile) game.player.field_70170_p.func_147438_o(0, 64, 0);
         BaseSettingsGui overlay = screen.getSettingsGui();
         assertNotSame(server.getSettings(), overlay.getSettings());
+        // initGui runs twice here, so at least one call is a re-init whatever placeAndOpen did
+        // before. Eight buttons after each call match the eight cells clicked below, so a re-init
+        // does not pile the old buttons onto the new ones.
         overlay.initGui(screen);
-        // Eight buttons after a repeated initGui match the eight cells clicked below, so a re-init
-        // does not pile the old buttons onto the new ones.
+        assertEquals(8, overlay.getButtonsSettings().size(), "the first init builds eight side buttons");
+        overlay.initGui(screen);
         assertEquals(8, overlay.getButtonsSettings().size(), "a second init builds the side buttons anew");
         click(screen, screen.guiLeft() + 150, screen.guiTop() + 5);
         assertTrue(overlay.isVisible());
@@ -37,23 +40,38 @@
         // Cell corners lie on a 19-pixel grid and each click lands 17 pixels inside its cell, so
         // {119, 26} is clicked at left+136, top+43 and gives UP.
         int[][] cells = {{119, 26}, {138, 26}, {100, 45}, {119, 45}, {138, 45}, {100, 64}, {119, 64}, {100, 26}};
+        // The last cell gives DISABLED, which no other cell gives. Choosing it first fixes the
+        // starting side, so the first click in the loop cannot pass by hitting nothing while the
+        // tile already holds UP.
+        int[] disabled = cells[cells.length - 1];
+        click(screen, overlay.getGuiLeft() + disabled[0] + 17, overlay.getGuiTop() + disabled[1] + 17);
+        assertEquals(DISABLED, server.getSettings().getSide());
         List<Side> onServer = new ArrayList<>();
+        Side previous = server.getSettings().getSide();
         for (int[] cell : cells) {
             click(screen, overlay.getGuiLeft() + cell[0] + 17, overlay.getGuiTop() + cell[1] + 17);
             // The two settings objects are distinct, so equality after each click shows the choice
             // reached the server tile.
             assertEquals(server.getSettings().getSide(), overlay.getSettings().getSide());
-            onServer.add(server.getSettings().getSide());
+            Side current = server.getSettings().getSide();
+            // Neighbouring cells in the list give different sides, so every click must change it.
+            assertNotEquals(previous, current, "cell " + Arrays.toString(cell) + " changes the side");
+            onServer.add(current);
+            previous = current;
         }
         assertEquals(Arrays.asList(UP, BEHIND, LEFT, UNKNOWN, RIGHT, FORWARD, DOWN, DISABLED), onServer);
 
         screen.func_73863_a(0, 0, 0);
+        // Each close below starts from a shown overlay, so a hidden one afterwards means the close
+        // did the hiding.
+        assertTrue(overlay.isVisible());
         click(screen, overlay.getGuiLeft() + 256 - 30, overlay.getGuiTop() + 8);
         assertFalse(overlay.isVisible());
         // The overlay is reopened for each code; the key hides only the overlay, and the container
         // screen stays current.
         for (int code : new int[]{1, 18}) {
             click(screen, screen.guiLeft() + 150, screen.guiTop() + 5);
+            assertTrue(overlay.isVisible(), "the overlay reopens before key " + code);
             key(screen, 'x', code);
             assertFalse(overlay.isVisible());
             assertSame(screen, game.client.field_71462_r);
@@ -83,9 +101,15 @@
         assertTrue(screen.lastHoveringText.isEmpty());
 
         click(screen, startX, startY);
+        assertTrue(screen.pressed.isEmpty(), "a click under the open overlay presses nothing");
         key(screen, 'x', 1);
+        assertFalse(overlay.isVisible());
         assertTrue(screen.pressed.isEmpty());
         assertSame(screen, game.client.field_71462_r);
+        // With the overlay gone the screen draws its own textures again, so the empty rects above
+        // came from the overlay and not from a screen that never draws.
+        screen.func_73863_a(startX, startY, 0);
+        assertFalse(screen.rects.isEmpty());
         click(screen, startX, startY);
         // Stop also covers 11,11, yet only Start is recorded.
         assertEquals(Arrays.asList("Start"), screen.pressed);
